The RSA-PSS signer always takes its salt length from the hash, both in the parameters it gives the token and in the Java parameter spec it records. Some signature profiles and verifiers demand another fixed length, such as 20 bytes with SHA-256 or no salt at all, and this signer cannot serve them.

Let calling code choose a salt length in bytes on a signer. Token parameters and recorded spec must always agree on it, even if the hash is already known when the choice is made. Reject negative lengths with an IllegalArgumentException. Signers without a choice must behave as they do today.

The salt length is settled in two independent places today. The private createMechanism receives a length in bits and divides it by 8 for RSAPkcsPssParameters, while initializeAlgorithmParameterSpec passes digestAlgorithm.getSize() to the PSSParameterSpec. Both values derive from the hash, and nothing in either place lets a caller influence them. The class comment says as much: hash, MGF1 variant and salt length all follow the same hash.

That is a sensible default, but the salt length is a free parameter of PSS, separate from the hash. A strict verifier checks the signature against one expected length, so a signer that can only produce the hash length cannot work with a profile that fixes a different number. The hash and the MGF1 variant are a different matter: pairing them is the usual convention, and I see no reason to open that up here.

The main risk is changing one place and forgetting the other. If the token signs with 20 bytes of salt while the recorded spec still announces the hash length, whoever builds the signature's algorithm identifier or verifies with that spec ends up with a signature that does not validate. So the chosen length has to live in one field that both places read, with the present hash-derived value as the fallback when nothing has been chosen. A nullable Integer expresses that directly, and it leaves 0 free to be a real choice, since a PSS salt may legitimately be empty. Using 0 or -1 as a marker for "follow the hash" would either take away that case or blur the meaning of a negative argument.

I considered a further constructor argument. Pkcs11SignerFactory builds the signer with device, private key and certificate, and that call must keep compiling and giving the same result. An extra constructor could coexist with it, but there is a trap: initializeAlgorithmParameterSpec is a protected hook, and the superclass might call it from its own constructor. A field assigned after super(...) would then come too late, and the spec would silently keep the hash length. Whether that happens still has to be checked in the superclass, but I would rather not depend on the answer.

A setter, setSaltLength, deals with this cleanly if it also refreshes a spec that has already been recorded. For that the signer has to remember which DigestAlgorithm the spec was built from. I move the construction of the PSSParameterSpec into a small private method; the hook calls it once it has recognised the hash, and the setter calls it when a hash is already remembered. Either order then ends with the same spec. The two fields must have no initializers, because an explicit "= null" would run after the superclass constructor and wipe out a digest remembered during it. That is easy to tidy away by mistake, so it deserves a comment.

An unknown hash name keeps its present treatment: the lookup gives null and the spec stays untouched. The remembered digest stays untouched as well, because it is assigned inside the same condition. If the setter is called before any hash is known, it only stores the number, and the hook picks it up later. A spec object that someone fetched before the setter ran naturally keeps its old value, so the choice should be made before signing, and the method comment should say so.

Take SHA-256 as an example. Under the present lines the mechanism gets 256 / 8 = 32 bytes of salt, and there is no way to get anything else. After setSaltLength(20), both the mechanism parameters and the spec carry 20, with SHA-256 still used for the message and for MGF1. Without the call the mechanism still gets 32 and the spec still gets digestAlgorithm.getSize(). That getter probably counts bytes, since PSSParameterSpec expects bytes; I leave it alone either way, though it is worth confirming. With setSaltLength(0) both places carry 0, and with setSaltLength(-1) the call throws IllegalArgumentException and the earlier setting remains.

There is also an upper bound, which depends on the key size as well as the hash: the salt, the hash and two further bytes must fit into the encoded block. I do not check that in the setter, because the hash may not be known at that point and the modulus would have to be read from the key. A length that is too large should be refused by the token when signing starts, though how clear its error is will vary by device.

Tests should pin that an untouched signer yields the same mechanism and spec as now, that 20 and 0 reach both places, that calling the setter before or after initializeAlgorithmParameterSpec gives equal specs, and that a negative length is rejected without altering an earlier choice. The comments that tie the salt length to the hash need to describe it as the default. The factory probably needs its own follow-up if the length should come from configuration; until then callers set it on the signer themselves.

@@ -1,7 +1,8 @@
 /*
  * RSA-PSS signer: sign hands the precomputed hash to CKM_RSA_PKCS_PSS with parameters chosen from
  * the digest's algorithm name, and initializeAlgorithmParameterSpec records a matching Java
- * PSSParameterSpec on the signer. Hash, MGF1 variant and salt length all follow the same hash.
+ * PSSParameterSpec on the signer. Hash and MGF1 variant always follow the same hash. The salt
+ * length does so too, unless setSaltLength fixes it; both places then use the fixed length.
  */
 package de.obvara.security.device.pkcs11.app;
 
@@ -24,8 +25,34 @@
 
 public class Pkcs11RsaPssSigner extends Pkcs11Signer {
 
+	// Neither field has an initializer: it would run after the superclass constructor and discard
+	// a digest that was remembered during it.
+
+	// fixed salt length in bytes, or null while the salt length follows the hash
+	private Integer fixedSaltLength;
+
+	// digest that the recorded parameter spec was built from, or null if there is none yet
+	private DigestAlgorithm parameterDigest;
+
 	public Pkcs11RsaPssSigner(Pkcs11Device device, PrivateKey privateKey, IX509PublicKeyCertificate certificate) {
 		super(device, EncryptionAlgorithm.ALG_RSA, privateKey, certificate);
+	}
+
+	/**
+	 * Fixes the salt length instead of letting it follow the hash. Call this before signing; a
+	 * parameter spec that is already recorded on the signer is replaced by a matching one.
+	 *
+	 * @param saltLength salt length in bytes, 0 for an empty salt
+	 * @throws IllegalArgumentException if the salt length is negative
+	 */
+	public void setSaltLength(int saltLength) {
+		if (saltLength < 0) {
+			throw new IllegalArgumentException("Negative salt length: " + saltLength);
+		}
+		fixedSaltLength = saltLength;
+		if (parameterDigest != null) {
+			updateAlgorithmParameterSpec();
+		}
 	}
 
 	@Override
@@ -33,14 +60,19 @@
 		DigestAlgorithm digestAlgorithm = DigestAlgorithm.lookupAlgorithm(hashAlgorithmName);
 		// A name that lookupAlgorithm does not know leaves the parameter spec unchanged.
 		if (digestAlgorithm != null) {
-			// MGF1 uses the same hash as the message, and the final argument 1 is the standard
-			// trailer field.
-			setAlgorithmParameterSpec(new PSSParameterSpec(digestAlgorithm.getName(),
-					"MGF1",
-					new MGF1ParameterSpec(digestAlgorithm.getName()),
-					digestAlgorithm.getSize(),
-					1));
+			parameterDigest = digestAlgorithm;
+			updateAlgorithmParameterSpec();
 		}
+	}
+
+	private void updateAlgorithmParameterSpec() {
+		// MGF1 uses the same hash as the message, and the final argument 1 is the standard
+		// trailer field.
+		setAlgorithmParameterSpec(new PSSParameterSpec(parameterDigest.getName(),
+				"MGF1",
+				new MGF1ParameterSpec(parameterDigest.getName()),
+				fixedSaltLength != null ? fixedSaltLength : parameterDigest.getSize(),
+				1));
 	}
 
 	@Override
@@ -51,7 +83,7 @@
 		return session.sign(digest.getBytes());
 	}
 
-	// arguments: hash mechanism code, MGF1 generator code, salt length in bits
+	// arguments: hash mechanism code, MGF1 generator code, default salt length in bits
 	private Mechanism createMechanism(String algorithmName) {
 		// Covers exactly the nine names in Pkcs11Signer's supported list; any other name throws
 		// IllegalArgumentException, which is unchecked and so passes out of basicSignSingle
@@ -76,10 +108,11 @@
 			long maskGenerationFunction,
 			long saltBitLength) {
 		Mechanism result = new Mechanism(PKCS11Constants.CKM_RSA_PKCS_PSS);
-		// The salt length is converted from bits to bytes, so SHA-256 gives 256 / 8 = 32 bytes,
-		// equal to the hash output size.
+		// The default salt length is converted from bits to bytes, so SHA-256 gives 256 / 8 = 32
+		// bytes, equal to the hash output size. A fixed salt length is in bytes already.
+		long saltByteLength = fixedSaltLength != null ? fixedSaltLength : saltBitLength / 8;
 		result.setParameters(
-				new RSAPkcsPssParameters(new Mechanism(mechanism), maskGenerationFunction, saltBitLength / 8));
+				new RSAPkcsPssParameters(new Mechanism(mechanism), maskGenerationFunction, saltByteLength));
 		return result;
 	}
 
